On the business income screen, tapping add tells the user to add a business contract first whenever no contract is in memory. That also happens when the contract request failed or has not come back yet, so someone whose project has a contract is sent off to create another. Tapping an income record in the same state opens it without its contract. The screen should tell "there is no contract" from "we do not know yet", and find out before acting on the tap. If it still cannot find out, add should say that loading failed, and records should still open.

The trouble starts with what a null docBusinessContract is taken to mean. The field is only assigned when the contract search answers with code 1 and a non-empty list, so null covers three situations: the search has come back and there is no contract, the search is still running, or it failed. The add path reads all three as the first one and shows 请先添加商务合约. For a project that has contracts, that message is wrong and points the user at work that is already done.

The state also does not heal while the screen is open. initView calls judgeContract once, next to the automatic list refresh, and the add path only looks at the field and never asks again. If that one request hits a network error, every later tap on add gives the same misleading toast, even after the connection is back. The item click has a quieter version of the same fault: it passes docBusinessContract along in mode 2 or 3 without checking whether the lookup has ever succeeded.

Take a project with three contracts whose first search fails. Today a tap on add finds docBusinessContract null and shows the request to add a contract. With the change, the tap sees that no search has been answered and sends one. If it returns the three contracts with code 1, the one at index 2 is stored, as the present selection does, and the add screen opens in mode 1 with it. The user notices a short wait instead of a wrong instruction.

The second case is a project that really has no contract. The search answers with code 1 and an empty list, so the field stays null, but now the screen knows that this null is an answer. A tap on add shows 请先添加商务合约 at once, just as it does now, with no further request. I keep that text and that immediacy, because in this situation the message is right.

So what is missing is one piece of state: whether a lookup has been answered. I record it as a boolean, contractKnown, set whenever the code is 1, whether or not the list holds anything. Deriving it from docBusinessContract is impossible, since that is the ambiguity itself. Simply searching again whenever the field is null would be smaller, but it would send a request on every tap in a project without contracts, and a failed retry would still end in the wrong text unless the two outcomes are told apart.

The tap then has to survive the wait. I let judgeContract take the action to run once the answer is in, and initView passes null because nothing waits on the opening lookup. Carrying the action with its own request is simpler than keeping a pending action in a field next to an "in progress" flag. Such a flag would block the add button for good if some path in the callback class ended without reaching either handler. The price is that a tap made during the first lookup sends a second search; both store the same kind of result, so that does no harm beyond the extra request.

Failure needs its own handler. The callback for this search overrides only onResponse, so an exception would leave the waiting tap without any outcome. I override onError, call the inherited version first so that whatever it does today still happens, and then run the action. An answer with a code other than 1 reaches the action through onResponse. In both cases contractKnown stays false, and add shows 数据获取失败, after which another tap tries again. The inherited handler probably reports the error as well, so two messages may follow each other; I accept that over silence.

For an income record I choose differently on failure. Today a record opens even without a contract, and blocking it because a side request failed would take away something that works. So a tap with an unknown contract first tries the lookup, and then opens the record with whatever is stored, possibly null as now. With flag 0 and a lookup that succeeds on the retry, mode 2 receives the real contract where it receives null today; with any other flag the same holds for mode 3.

Opening a screen from a network callback brings one new risk: the user may leave while the request runs. The waiting action is therefore skipped when the activity is finishing. The permission check stays where it is, since addBusinessIncome keeps its Authority annotation and the lookup for an add tap starts only inside it.

Tests should pin down add after a failed first search followed by a good one, add when both fail, add with an empty answer and no second request, and a record tap after a failed search in both flag modes. WorkActivity and ProjectManageAdapter start the screen through the two-argument launchMe, which keeps its form.

@@ -77,6 +77,11 @@
      * non-empty list.
      */
     private DocBusinessContract docBusinessContract;
+    /**
+     * True once a contract lookup has come back with code 1. While it is false, a null
+     * docBusinessContract only means the answer is missing, not that there is no contract.
+     */
+    private boolean contractKnown;
 
     @Override
     public Integer getLayoutResId() {
@@ -131,7 +136,7 @@
         // a direct call.
         refresh_layout.autoRefresh();
         // The contract lookup runs alongside the list load; neither request waits for the other.
-        judgeContract();
+        judgeContract(null);
     }
 
     @Override
@@ -152,14 +157,39 @@
     // Woven by PermissionAspect: runs only when the user holds sub-permission 40032.
     @Authority(40032)
     private void addBusinessIncome(){
-        // Mode 1 means a new income entry. It needs a loaded contract, otherwise a toast asks the
-        // user to add a business contract first.
+        // As long as no lookup has been answered, ask again before deciding anything.
+        if (contractKnown)
+            openAddIncome();
+        else
+            judgeContract(new Runnable() {
+                @Override
+                public void run() {
+                    openAddIncome();
+                }
+            });
+    }
+
+    private void openAddIncome() {
+        // Mode 1 means a new income entry. It needs a loaded contract; the user is asked to add
+        // one only when a lookup has shown that there is none.
         if (docBusinessContract != null)
             BusinessReceiveAddActivity.launchMe(this, type, docBusinessContract, 1);
-        else T.showShort("请先添加商务合约");
-    }
-
-    private void judgeContract() {
+        else if (contractKnown)
+            T.showShort("请先添加商务合约");
+        else
+            T.showShort("数据获取失败");
+    }
+
+    private void runAfterLookup(Runnable next) {
+        // The user may have left the screen while the lookup was running.
+        if (next != null && !isFinishing())
+            next.run();
+    }
+
+    /**
+     * Looks up the contract, then runs next whether or not the lookup succeeded; next may be null.
+     */
+    private void judgeContract(final Runnable next) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("projectId", getCenter().getProjectId());
         jsonObject.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
@@ -178,7 +208,15 @@
                                     if (list != null && list.size() > 0)
                                         docBusinessContract = list.get(list.size() - 1);
                             }
+                            contractKnown = true;
                         }
+                        runAfterLookup(next);
+                    }
+
+                    @Override
+                    public void onError(Request request, Exception e) {
+                        super.onError(request, e);
+                        runAfterLookup(next);
                     }
                 });
     }
@@ -324,18 +362,32 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads through this.adapter because the parameter named adapter shadows the field.
-        DocBusinessContractIncome incomeItem = this.adapter.getItem(position);
+        final DocBusinessContractIncome incomeItem = this.adapter.getItem(position);
         if (incomeItem != null) {
-            // Mode 0 opens the entry in mode 2 and any other flag in mode 3, each with the tapped
-            // income item and the stored contract.
-            if (flag == 0) {
-                BusinessReceiveAddActivity.launchMe(this, type, docBusinessContract, 2, incomeItem);
+            if (contractKnown) {
+                openIncome(incomeItem);
             } else {
-                BusinessReceiveAddActivity.launchMe(this, type, docBusinessContract, 3, incomeItem);
+                // The entry still opens when this lookup fails, then without a contract.
+                judgeContract(new Runnable() {
+                    @Override
+                    public void run() {
+                        openIncome(incomeItem);
+                    }
+                });
             }
         }
     }
 
+    private void openIncome(DocBusinessContractIncome incomeItem) {
+        // Mode 0 opens the entry in mode 2 and any other flag in mode 3, each with the tapped
+        // income item and the stored contract.
+        if (flag == 0) {
+            BusinessReceiveAddActivity.launchMe(this, type, docBusinessContract, 2, incomeItem);
+        } else {
+            BusinessReceiveAddActivity.launchMe(this, type, docBusinessContract, 3, incomeItem);
+        }
+    }
+
     /**
      * Empty override: pointer-capture changes are ignored by this screen.
      */
